The flattening code in this renderer repeats itself. Three methods each walk from an element up to its root and treat that root as the page section, in copies that differ only in the starting element. The image brush path also works out its horizontal and vertical upscale with two identical nested conditionals. A correction to either rule has to be made in several spots and is easy to miss in one. Please have each rule stated once and used everywhere it applies. Output must not change: same sections, same scale values, same public methods.

The same climb appears three times. Each copy declares tempRoot, follows getParent() until it returns null, and passes the result to TypeHelper.asType with PageContent.class. Two start from a frame and one from the shape given to the rendering method. Nothing else differs. The loop is short, but it carries a rule that matters: the page is whatever sits at the top of the parent chain, not the nearest ancestor of a certain type. Today only the image brush copy has a comment that says so.

The second repetition is the upscale for sx and sy. Each starts at 1, checks that its scale is not zero, takes the reciprocal when the scale is below 1, and otherwise assigns 1 again. That last branch does nothing, since the variable already holds 1. The horizontal block has a comment explaining the rule and the vertical block has none, so a reader has to compare them by eye to learn that both axes are treated alike.

I want two small private static methods, findPageSection and upscaleFactor, placed just ahead of the image brush method. Neither needs any instance state: one depends on the element it receives and the other on a float. Making them static says that plainly, and keeping them private means nothing outside the class can come to depend on them.

For the climb, I considered having the shared method return just the root and leaving the asType call with each caller. That would still leave one repeated line whose only purpose is to finish the lookup, and all three places want a PageContent and nothing else. I also thought about reading the start element from targetFrame or targetShape rather than passing it. In the image brush path targetFrame is set just before the climb, but in the solid brush path the lines leading up to it set no target, so a lookup based on fields would depend on ordering. An explicit parameter avoids that.

For the upscale, the tempting short form is the larger of 1 and the reciprocal. It is not equivalent. For a scale of zero, float division gives infinity, and the larger value would be infinity rather than 1, which would then feed the output size computed right after. The zero check therefore has to stay. I also don't want to turn the condition round into an early return for zero or for values of at least 1. Every comparison with NaN except inequality is false, so a NaN scale would slip past that early return and come back as NaN, while the present code leaves the factor at 1. Testing for non-zero and below 1, with 1 as the fallback, keeps today's answer for every float.

Concrete values help here. With shapeScaleX at 0.25 and shapeScaleY at 2, the present lines enter the first inner branch and set sx to 4, then take the vertical else and set sy to 1. With the shared method, 0.25 passes both tests and returns 4, and 2 fails the second test and returns 1. If shapeScaleX is 0, the present outer check is skipped and sx stays 1; the new condition fails at its first test and also returns 1. A scale of exactly 1 gives 1 both ways.

For the climb, take a frame whose parent is a group and whose group's parent is the page section. Today tempRoot moves from the frame to the group to the section, stops because the section has no parent, and the conversion gives that section. The shared loop takes the same two steps and gives the same object. An element without a parent stays at itself in both versions. If the root is not a PageContent, asType probably gives null, and whatever follows from that is unchanged, because the result is handed on exactly as before. I am not adding a check there, since that would be a change of behaviour rather than a tidy-up.

The timing of each lookup stays put as well. The image brush path still sets targetFrame first, the shape path still sets targetShape first, and the section is available before the code that uses it. The local name section is kept at all three places, so the lines that read it need no attention. The variable tempRoot disappears from the callers.

Callers should notice nothing. PdfOperationForwarder constructs the renderer and calls renderShape with a shape, taking back the returned state; that signature and its result stay as they are. The explanatory comments move with the logic: the root rule and the zero and reciprocal rule are written on the shared methods, where they now cover every use instead of only the first.

A test should go through the visible behaviour, because the new methods are private. Flattening a nested frame and a nested shape should produce the same image size and content as before, which pins the climb. For the upscale, an image brush with a scale below 1 on one axis and above 1 on the other is the most useful case, since it would expose the two axes being swapped. The zero scale is worth checking by reading the condition, as it is harder to reach with a realistic frame.

@@ -317,6 +317,29 @@
     }
     
     /**
+     * Walks the parent chain of the element to its root and returns that root as the page
+     * section used for size and rendering.
+     */
+    private static PageContent findPageSection(Element2 element) {
+        Element2 root = element;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return TypeHelper.asType(root, PageContent.class);
+    }
+    
+    /**
+     * A scale below 1 is upscaled by its reciprocal, e.g. 0.25 gives 4. A scale of 1 or more
+     * gives 1, and the zero check keeps the reciprocal from dividing by zero.
+     */
+    private static float upscaleFactor(float scale) {
+        if (scale != 0 && scale < 1) {
+            return 1 / scale;
+        }
+        return 1;
+    }
+    
+    /**
      * Renders the page through the target frame into a page-sized bitmap, then draws that
      * background and the original texture into a new image laid out in the brush's own image
      * space. The new image replaces the frame's brush. Nothing is changed when the image has no
@@ -345,14 +368,7 @@
             // leaves page content drawn after the frame out of `bmp`.
             targetFrame = frame;
             
-            // The parent chain is walked to its root, and that root is used as the page section
-            // for size and rendering.
-            Element2 tempRoot = frame;
-            while (tempRoot.getParent() != null) {
-                tempRoot = tempRoot.getParent();
-            }
-            
-            PageContent section = TypeHelper.asType(tempRoot, PageContent.class);
+            PageContent section = findPageSection(frame);
             
             RasterBitmap bmp = new RasterBitmap(section.getPixelWidth(), section.getPixelHeight());
             try {
@@ -433,26 +449,8 @@
                     float shapeScaleY = MathHelper.magnitude(0.75f * (fillMatrix.getElements()[3] * frameMatrix.getElements()[3]));
                     
                     // Upscale when the shape is drawn smaller than its source image
-                    float sx = 1;
-                    // A scale below 1 is upscaled by its reciprocal, e.g. 0.25 gives sx = 4. A
-                    // scale of 1 or more keeps sx at 1, and the zero check keeps the reciprocal
-                    // from dividing by zero.
-                    if (shapeScaleX != 0) {
-                        if (shapeScaleX < 1) {
-                            sx = 1 / shapeScaleX;
-                        } else {
-                            sx = 1;
-                        }
-                    }
-                    
-                    float sy = 1;
-                    if (shapeScaleY != 0) {
-                        if (shapeScaleY < 1) {
-                            sy = 1 / shapeScaleY;
-                        } else {
-                            sy = 1;
-                        }
-                    }
+                    float sx = upscaleFactor(shapeScaleX);
+                    float sy = upscaleFactor(shapeScaleY);
                     
                     // The output size is the crop extent times the upscale factor; a crop from 40
                     // to 100 with sx = 2 gives 120 pixels.
@@ -548,12 +546,7 @@
             return;
         }
         
-        Element2 tempRoot = frame;
-        while (tempRoot.getParent() != null) {
-            tempRoot = tempRoot.getParent();
-        }
-        
-        PageContent section = TypeHelper.asType(tempRoot, PageContent.class);
+        PageContent section = findPageSection(frame);
         
         RasterBitmap bmp = new RasterBitmap(section.getPixelWidth(), section.getPixelHeight());
         try {
@@ -739,12 +732,7 @@
         // shape is drawn and the page bitmap holds everything up to it.
         targetShape = shape;
         
-        Element2 tempRoot = shape;
-        while (tempRoot.getParent() != null) {
-            tempRoot = tempRoot.getParent();
-        }
-        
-        PageContent section = TypeHelper.asType(tempRoot, PageContent.class);
+        PageContent section = findPageSection(shape);
         
         // When the shape's parent is a paragraph with a label, that label supplies the matrix;
         // otherwise a new MatrixTransform is used.
